The x264 preset for a transcode is picked by looking for "1080" or "720" anywhere in the input path. This misfires in several ways. A folder such as /Movies/1080/ marks every file in it as 1080p. An episode number like E1720 reads as 720p. A 2160p or 4K file gets the SD preset, which is meant for the lightest videos.

The resolution should be read only from the file name, and only where it is written as a real resolution. Callers that have probed the file should be able to pass its real video size instead of relying on the name.

Today buildSegmentCommand lowercases the whole input path and runs two substring tests. If it contains "1080" it takes the 1080p speed. Otherwise, if it contains "720", it takes the 720p speed. Everything else gets the SD speed. The chosen setting is lowercased, stripped of spaces and passed to "-preset". The speed exists to match the encoder's workload to the picture size, so a wrong guess means either a preset too slow to keep ahead of playback or a needlessly poor one.

Three weaknesses follow from the substring test. First, it looks at the directory part too, so "/storage/Movies/1080/holiday.mp4" gets the 1080p speed for a file whose size it knows nothing about. Second, it does not care what surrounds the digits: "Show S01E1720.mkv" contains "720" and gets the 720p speed. Third, anything larger than 1080p is missed: "Film.2160p.mkv" contains neither string and lands on the SD speed, the opposite of what a 4K source needs.

The name is also only a guess. The class already builds a probe command, and ffmpeg answers it with stream lines such as "Stream #0:0(eng): Video: h264 (High), yuv420p, 1920x800 [SAR 1:1 DAR 12:5]". Reading the size from there is the reliable source whenever a caller has that output.

I am going to do two things. For names, I match whole resolution tokens in the lowercased file name only, never the directories. A token is three or four digits followed by p or i, or "4k", or a width x height pair. It must not touch another digit or letter on either side. When several tokens appear, I keep the largest. For probes, I add parseVideoHeight. It takes the first video stream line in the probe output and reads the size, requiring no digit directly before the width or after the height. That way the codec tag "0x31637661" is not mistaken for a size, because only one digit stands before its x.

Both paths feed a single speedFor, which keeps the existing settings and the existing "toLowerCase().replace(" ", "")" treatment. The thresholds change from substring tests to ranges: 1080 and up takes the 1080p speed, 720 up to 1079 takes the 720p speed, and below that the SD speed. There is no 4K setting, so 2160 and 1440 fall into the 1080p bucket.

I also rate a size by the larger of its height and its width scaled to 16:9. A letterboxed 1920x800 film then counts as 1080 rather than dropping into the 720 range, and 1280x534 counts as 720. That scaling applies to probed sizes and to width x height tokens in names. A "1080p" token is already a class, so it is taken as written.

Callers keep working. The five-argument buildSegmentCommand stays, its behaviour changes only in how the name is read, and it delegates to a new overload with an extra videoHeight of 0. In that overload, a height above 0 wins over the name; at 0 the name decides. I prefer an extra parameter over probing inside the builder, because this class only builds argument strings; running ffmpeg and collecting its output probably stays with the service that already runs the probe command. parseVideoHeight returns 0 when no video stream line is found, for example for an audio-only file, so its result can be passed straight through. Regex matching needs java.util.regex.Matcher and Pattern imported. The comment that says the speed is read from the path "as the app's 720p and 1080p events are" is no longer true and has to change.

Some examples. "/v/My Movie 720p.mkv" gives "my movie 720p.mkv", which matches "720p" and yields 720, so the 720p speed as before. "/v/a.avi" has no token, so height 0 and the SD speed, also as before. "/storage/Movies/1080/holiday.mp4" took the 1080p speed before and now takes the SD speed, since only "holiday.mp4" is read. "Show S01E1720.mkv" took the 720p speed before; now "1720" is preceded by "e" and followed by "." with no p, so nothing matches and the SD speed applies. "Film.2160p.mkv" took the SD speed before and now yields 2160, the 1080p speed. "Movie.x264.mkv" does not match, because "264" is preceded by "x" and has no p after it.

A test should pin down the existing 720p and .avi cases unchanged. It should show that a digit folder no longer counts, that "e1720" does not count as 720, and that 2160p and 4k map to the 1080p speed. It should cover parseVideoHeight on a 1920x800 stream line giving 1080, on output without a video stream giving 0, and on a line with a codec tag before the size. Finally, a nonzero videoHeight should override a misleading name.

@@ -6,6 +6,8 @@
 import com.pribenia.cast.ui.Settings;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one working folder and the ffmpeg commands run in it. A command is its arguments
@@ -17,6 +19,19 @@
      * Length of one HLS segment in seconds.
      */
     static final int SEGMENT_SECONDS = 10;
+
+    /**
+     * A resolution written in a file name as a whole token: 720p, 1080i, 4k or 1920x1080.
+     */
+    private static final Pattern NAMED_RESOLUTION = Pattern.compile(
+            "(?<![0-9a-z])(?:(\\d{3,4})[pi]|(4k)|(\\d{3,4})x(\\d{3,4}))(?![0-9a-z])");
+
+    /**
+     * The size on a video stream line of ffmpeg's probe output, as in
+     * "Stream #0:0(eng): Video: h264 (High), yuv420p, 1920x800 [SAR 1:1 DAR 12:5]".
+     */
+    private static final Pattern PROBED_SIZE = Pattern.compile(
+            "Stream #\\d+:\\d+.*?: Video: .*?(?<![0-9])(\\d{2,5})x(\\d{2,5})(?![0-9])");
 
     /**
      * The app's external files folder when storage is mounted, else its internal one: the playlist,
@@ -53,15 +68,21 @@
 
     /**
      * Transcodes from start seconds on into H.264/AAC HLS segments named noExt_N.ts in dest, listed
-     * in playlist. The x264 preset is the speed set for the video's resolution, read from its path
-     * as the app's 720p and 1080p events are.
+     * in playlist. The x264 preset is the speed set for the resolution named in the file name.
      */
     public static String buildSegmentCommand(String inputPath, File playlist, String dest, String noExt, int start) {
-        String lower = inputPath.toLowerCase();
-        String speed = lower.contains("1080") ? Settings.get1080pTranscodingSpeed()
-                : lower.contains("720") ? Settings.get720pTranscodingSpeed() : Settings.getSdTranscodingSpeed();
+        return buildSegmentCommand(inputPath, playlist, dest, noExt, start, 0);
+    }
+
+    /**
+     * As above, but the preset follows videoHeight, as given by parseVideoHeight for this input,
+     * when it is above 0; at 0 it falls back to the resolution named in the file name.
+     */
+    public static String buildSegmentCommand(String inputPath, File playlist, String dest, String noExt, int start,
+                                             int videoHeight) {
+        int height = videoHeight > 0 ? videoHeight : heightFromName(inputPath);
         return String.join("\t", "-y", "-ss", String.valueOf(start), "-i", inputPath,
-                "-c:v", "libx264", "-preset", speed.toLowerCase().replace(" ", ""), "-pix_fmt", "yuv420p",
+                "-c:v", "libx264", "-preset", speedFor(height), "-pix_fmt", "yuv420p",
                 "-force_key_frames", "expr:gte(t,n_forced*" + SEGMENT_SECONDS + ")",
                 "-c:a", "aac", "-ac", "2",
                 "-f", "hls", "-hls_time", String.valueOf(SEGMENT_SECONDS), "-hls_list_size", "0",
@@ -76,4 +97,41 @@
     public static String buildProbeCommand(File file) {
         return String.join("\t", "-i", file.getAbsolutePath());
     }
+
+    /**
+     * The height class of the first video stream in the output of buildProbeCommand: the larger of
+     * its height and its width scaled to 16:9, so 1920x800 counts as 1080. 0 when no video is found.
+     */
+    public static int parseVideoHeight(String probeOutput) {
+        Matcher m = PROBED_SIZE.matcher(probeOutput);
+        return m.find() ? classHeight(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) : 0;
+    }
+
+    /**
+     * The largest resolution named in the file name, not its folders, 4k counting as 2160; 0 if none.
+     */
+    static int heightFromName(String inputPath) {
+        Matcher m = NAMED_RESOLUTION.matcher(new File(inputPath).getName().toLowerCase());
+        int height = 0;
+        while (m.find()) {
+            int found = m.group(1) != null ? Integer.parseInt(m.group(1))
+                    : m.group(2) != null ? 2160
+                    : classHeight(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+            height = Math.max(height, found);
+        }
+        return height;
+    }
+
+    private static int classHeight(int width, int height) {
+        return Math.max(height, width * 9 / 16);
+    }
+
+    /**
+     * The x264 preset for a height class: 1080 and above, 720 and above, else SD.
+     */
+    private static String speedFor(int height) {
+        String speed = height >= 1080 ? Settings.get1080pTranscodingSpeed()
+                : height >= 720 ? Settings.get720pTranscodingSpeed() : Settings.getSdTranscodingSpeed();
+        return speed.toLowerCase().replace(" ", "");
+    }
 }
